Queues can only be dropped from the play history one refresh id at a time. Allow everything except one given queue to be cleared in a single call, along with the stored rows, so listeners can tidy old lists without losing the current one. An id matching no queue clears all.

Today removeHistory takes one refresh id, passes the matching queue to saveHistory with false, and removes that id from the live map. Nothing here covers "keep this one, drop the rest". A caller who wants that has to gather the ids and call removeHistory for each. The obvious shortcut, looping over getHistoryMap().keySet() and removing as it goes, changes the map under its own iterator. PlayListController already reads that key set, so the trap is close at hand.

I add removeOthers, which takes the id to keep. It walks the entries once, copies the matching one into a fresh LinkedHashMap, hands every other queue to saveHistory with false so its row is deleted too, and then assigns the new map. I could remove entries in place through an iterator, but the comment on getHistoryMap says promote and replaceAndAdd already swap in a new object. Following them leaves a key set someone is walking intact. That comment has to list the new method as well, because a reference held across the call goes stale.

With queues A, B and C and B playing, the present code needs removeHistory("A") and removeHistory("C") to leave only B. With the change, removeOthers("B") leaves a map holding just B and asks for the rows of A and C to be deleted; nothing is written for B. An id such as X that matches no key empties the map and requests deletion for all three. I prefer that to silently doing nothing, since no queue then qualifies to be kept, and the method comment says so. An empty map simply stays empty.

One limit is timing. The method only sees queues already in the map, so stored ones that load has yet to bring back are untouched; the comment tells callers to wait for load. Tests should pin the kept entry being the same queue object, a delete for each dropped queue and none for the kept one, the unmatched id, and a previously obtained map keeping its contents.

@@ -95,6 +95,24 @@
         getHistoryMap().remove(refreshId);
     }
 
+    /**
+     * Drops every queue except the one under keepRefreshId and deletes the rows of the dropped
+     * ones. An id that matches no queue drops them all. Queues that load has not restored yet are
+     * not affected, so call this after load has finished.
+     */
+    public void removeOthers(String keepRefreshId) {
+        LinkedHashMap<String, MusicQueue> temp = new LinkedHashMap<>();
+        for (Map.Entry<String, MusicQueue> entry : historyMap.entrySet()) {
+            if (StringUtils.equals(entry.getKey(), keepRefreshId)) {
+                temp.put(entry.getKey(), entry.getValue());
+            } else {
+                saveHistory(entry.getValue(), false);
+            }
+        }
+        // 重新赋值
+        this.historyMap = temp;
+    }
+
     public MusicQueue getFirstItem() {
         // 返回的是引用
         if (ListUtils.isNotEmptyMap(historyMap)) {
@@ -298,8 +316,8 @@
     }
 
     /**
-     * Returns the live map. promote and replaceAndAdd replace it with a new object, so a held
-     * reference goes stale after them.
+     * Returns the live map. promote, replaceAndAdd and removeOthers replace it with a new object,
+     * so a held reference goes stale after them.
      */
     public LinkedHashMap<String, MusicQueue> getHistoryMap() {
         return historyMap;
